A bridge cache can hang forever on a target that accepts the connection but never answers. Connecting uses the system's own connect timeout, and every request then waits without limit for its answer. Because all requests share one synchronized connection, a single silent target freezes every later replication, heartbeat and mode change for that bridge. Heartbeats cannot detect this either. The bridge should be able to limit how long connecting and waiting for an answer may take, and report a target that exceeds it like an unreachable one. The current unlimited behaviour stays the default.

Today `initialize` opens the connection with `new Socket(_server, _port)`. That constructor connects with no timeout of its own, so a host that drops packets leaves the caller waiting as long as the operating system allows. After that, `Call` writes one framed command and loops on `_input.readFully(header)` and `_input.readFully(data)` until the matching answer turns up. The socket never gets a read timeout, so each `readFully` blocks for as long as the peer keeps the connection open without sending anything.

The consequence is worse than one slow call. `Call` is synchronized, and so are `initialize` and `dispose`. While one thread sits in `readFully`, it holds the monitor. Every other operation on the same instance queues behind it, including `dispose`, which could otherwise have closed the socket and broken the read. `HeartBeat` waits for any `HEART_BEAT` response, and it is exactly the call meant to notice a dead target, yet it blocks just the same. The stopped event in the `IOException` catch only fires when the stream actually fails. A peer that is alive at the TCP level but silent never triggers it.

I want one optional limit, in milliseconds, that covers both connecting and waiting for an answer. A second constructor `BridgeCache(cacheId, server, port, timeout)` takes it. The existing three-argument constructor delegates with 0, and 0 keeps today's unlimited wait. The factory builds instances with the three-argument form, so it compiles and behaves exactly as before. A negative timeout is rejected with an `IllegalArgumentException`, because `Socket.connect` and `setSoTimeout` would reject it anyway, only later and less clearly.

For connecting, `initialize` creates an unconnected `Socket` and calls `connect(new InetSocketAddress(InetAddress.getByName(_server), _port), _timeout)`. I resolve through `InetAddress.getByName` rather than the `InetSocketAddress(String, int)` constructor for two reasons. First, it throws the same `UnknownHostException` that `new Socket(String, int)` throws today. Second, it treats a null host as loopback, just as the socket constructor does, whereas the string-taking `InetSocketAddress` would throw `IllegalArgumentException` on null. A connect timeout of 0 means no limit, which matches the old path. The new socket only becomes `_socket` once it is connected. On failure it is closed and the exception is rethrown, so `_socket` keeps its earlier value, as it does today when the constructor throws. The comment about `_input` staying unset remains true.

For answers, the obvious shortcut is a single `setSoTimeout(_timeout)` right after connecting. I reject it because SO_TIMEOUT limits each individual read, not the whole wait. `Call` deliberately skips responses that are not its answer. Those are `CACHE_STOPPED_EVENT` notices, responses for other request ids, and, for `HeartBeat`, any response of another type. A target that kept emitting such frames would reset a per-read timer forever. So `Call` fixes a deadline from `System.nanoTime()` when the wait begins. Before each `readFully`, a small helper `armTimeout` computes the remaining milliseconds and sets them as the socket timeout. When nothing is left, it throws `SocketTimeoutException` itself. I use `nanoTime` because wall-clock changes must not stretch or shrink the limit.

The bound is close but not exact. `readFully` may issue several underlying reads, and each of them may wait the whole remaining time that was set once before the `readFully` began. A frame that trickles in could overrun the deadline by up to that window for each underlying read. I accept this because arming the timeout per frame part keeps the loop simple. The write at the start of `Call` is also not covered, since SO_TIMEOUT does not apply to socket writes. In practice a command is small and sits in the send buffer, so the wait that hangs is the read.

When the deadline passes, the stream is no longer usable. The read may have stopped between the header and the body, or in the middle of either. The next `Call` would then parse the tail of an old frame as a length header and fail with `NumberFormatException` or read garbage. So the new `SocketTimeoutException` catch closes the socket before doing anything else. It has to come before the existing `IOException` catch, because it is a subclass. After closing, it fires `_targetCacheStopped` with `_cacheId` and throws `ConnectionException` with a message naming the cache, host, port and the limit in milliseconds. Closing ignores its own error, in the same spirit as `dispose`. The nested catch variable needs a name other than `e`, because `e` is already bound by the outer catch.

Treating a timeout as "stopped" matches what the class already promises. The field comment says the event fires "whenever the target is seen as stopped or unreachable", and a target that does not answer within the limit is unreachable for the bridge's purposes. Whatever reacts to the event elsewhere, probably by reinitializing or by marking the target down, then gets the same signal it gets for a dropped connection. Later calls on the closed socket fail in `getOutputStream()` with a `SocketException`. That lands in the existing `IOException` path, fires the event again and throws the usual `ConnectionException`, consistent with how a disposed instance behaves now.

Take a target that accepts the connection and then says nothing. Under the present lines, `HeartBeat()` enters `Call`, writes the frame and blocks in `readFully(header)` indefinitely. A concurrent `Replicate` blocks on the monitor, and the stopped event never fires. With `new BridgeCache("mycache", "10.0.0.5", 9800, 5000)`, the same `HeartBeat()` returns after roughly 5000 ms with `ConnectionException` carrying "The target cache mycache on 10.0.0.5:9800 did not answer within 5000 ms". The event fires once and the socket is closed. The queued `Replicate` then gets the monitor and fails quickly with the normal "cannot be reached" message.

A second case is a target that answers normally, for example `Replicate` getting its hybrid-bulk response after 200 ms under a 5000 ms limit. The deadline is not reached, so the remaining time is simply armed before each read, the response matches the request id and is returned, and nothing else differs. Exceptions from the target still come back as `OperationFailedException`, because that branch is untouched and the exception does not derive from `IOException`. With the three-argument constructor, `_timeout` is 0, `armTimeout` does nothing and the socket's read timeout is never touched, so the reads behave exactly as before. The connect with a 0 timeout is likewise unlimited.

There are a few edge cases around the arithmetic. The remaining time is truncated to whole milliseconds, and 0 or less counts as expired. This matters because passing 0 to `setSoTimeout` would mean "forever", the opposite of what is wanted. The cast to `int` is safe, because the remaining time can never exceed `_timeout`, which is itself an `int`. The deadline is computed only after the write, so the limit measures the wait for the answer, not the whole call.

The class header comment and the field need to say what the limit means, including that a timed-out connection is closed. A private helper keeps the per-read logic out of the loop body. The imports grow by `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`, all from `java.net`, which the file already uses for `Socket`. Nothing in the protocol changes: frames, request ids and the INITIALIZE handshake are the same.

A test should use a local server socket that accepts and never writes. It should assert that `initialize` on a 300 ms bridge throws `ConnectionException` within a small multiple of that time, and that the stopped event fires exactly once with the cache id. A second `HeartBeat` should then fail fast through the ordinary "cannot be reached" path. Another test should have the server send `CACHE_STOPPED_EVENT` frames every 100 ms without ever answering, and confirm the overall deadline still ends the call. That is the behaviour a per-read timeout would miss. A last test should confirm that a negative timeout is rejected in the constructor and that a 0 timeout still completes a normal exchange.

@@ -5,6 +5,9 @@
  * its answer therefore own the stream at a time, and each request gets the next request id. A lost
  * connection, or a CACHE_STOPPED_EVENT seen while waiting, fires the stopped event with the cache
  * id.
+ * A timeout given to the constructor bounds both the connect and the wait for each answer; the
+ * default of 0 keeps waiting without limit. A timed-out connection is closed, because the stream
+ * may have stopped inside a frame, and is reported like a lost one.
  */
 package com.quavora.jvcache.web.caching;
 
@@ -28,7 +31,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
@@ -42,6 +48,11 @@
     private final String _server;
     private final int _port;
     /**
+     * Milliseconds allowed for connecting and for the answer of each call to arrive; 0 waits
+     * without limit.
+     */
+    private final int _timeout;
+    /**
      * Fired from Call, possibly more than once, whenever the target is seen as stopped or
      * unreachable.
      */
@@ -54,16 +65,35 @@
     private long _requestId;
 
     public BridgeCache(String cacheId, String server, int port) {
+        this(cacheId, server, port, 0);
+    }
+
+    /**
+     * Creates a bridge cache whose connect and answers are bounded by the timeout in milliseconds;
+     * 0 waits without limit, as the three-argument constructor does.
+     */
+    public BridgeCache(String cacheId, String server, int port, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
         _cacheId = cacheId;
         _server = server;
         _port = port;
+        _timeout = timeout;
     }
 
     @Override
     public synchronized void initialize() throws Exception {
         // If this throws, _input is never set. Every later call needs both fields, so calls fail
         // until initialize succeeds.
-        _socket = new Socket(_server, _port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(_server), _port), _timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        _socket = socket;
         _input = new DataInputStream(_socket.getInputStream());
         Call(CommandProtocol.Command.newBuilder().setType(CommandProtocol.Command.Type.INITIALIZE).setInitCommand(
                 InitializeCommandProtocol.InitializeCommand.newBuilder().setCacheId(_cacheId).setClientId("bridge-" + UUID.randomUUID())), null);
@@ -129,9 +159,13 @@
             // The frame uses the same 10-byte length header that the server reads.
             _socket.getOutputStream().write(ResponseHelper.Frame(command.setRequestID(requestId).build().toByteArray()));
             byte[] header = new byte[ResponseHelper.LENGTH_HEADER];
+            // The limit covers the whole wait, so frames that are not the answer do not extend it.
+            long deadline = System.nanoTime() + _timeout * 1000000L;
             while (true) {
+                armTimeout(deadline);
                 _input.readFully(header);
                 byte[] data = new byte[Integer.parseInt(new String(header, StandardCharsets.US_ASCII).trim())];
+                armTimeout(deadline);
                 _input.readFully(data);
                 ResponseProtocol.Response response = ResponseProtocol.Response.parseFrom(data);
                 // The stopped notice is handled and the wait continues, because it is not the
@@ -144,11 +178,34 @@
                     return response;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The read stopped at an unknown point in a frame, so the stream cannot be reused: the
+            // socket is closed and later calls report a connection failure.
+            try {
+                _socket.close();
+            } catch (IOException closeError) {
+            }
+            _targetCacheStopped.fireEvents(true, _cacheId);
+            throw new ConnectionException("The target cache " + _cacheId + " on " + _server + ":" + _port + " did not answer within " + _timeout + " ms");
         } catch (IOException e) {
             // Any I/O failure, including a closed stream, reports the target as stopped before
             // ConnectionException is thrown.
             _targetCacheStopped.fireEvents(true, _cacheId);
             throw new ConnectionException("The target cache " + _cacheId + " on " + _server + ":" + _port + " cannot be reached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the next read wait only until the deadline of the current Call; does nothing when no
+     * timeout is set.
+     */
+    private void armTimeout(long deadline) throws IOException {
+        if (_timeout > 0) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No answer within " + _timeout + " ms");
+            }
+            _socket.setSoTimeout((int) remaining);
         }
     }
 
